Tapping the do-not-disturb turn-off action clears the notification and shows the toast straight away, but the setting that says it is turned on now is only written half a second later. If the system reclaims the app's process in that gap, the write never happens and the stored setting still says on. The write should be protected from that, keeping its present order and delay.

The turn-off branch cancels the notification, requests the toast and then hands the `dndTurnOnNow` write to a main-thread `Handler` with a 500 ms delay. `onReceive` does not wait for that. Once it returns, the system considers the broadcast handled, and if nothing else keeps the process alive, it may be killed at any moment. A posted `Runnable` gives the process no protection, so the write can disappear without a trace. By then the notification has already been cancelled, so the user has been told that the feature is off and has probably lost the easy way to try again.

Take a process started only to deliver this broadcast, with `enabled` under `dndTurnOnNow` stored as "true". Under the present lines `onReceive` returns almost at once; if the process is reclaimed 200 ms later, the `Runnable` due at 500 ms never runs and the value stays "true". With the broadcast held open, the system still counts the receiver as running at 200 ms and gives the process the matching priority, so the `Runnable` gets its turn at 500 ms, stores "false", and only then reports the broadcast as finished. When the process survives anyway, both versions store the same value at the same time.

The simplest alternative is to drop the delay and write inside `onReceive`. I don't want that, because the existing comment says the delay deliberately places this write after the `syncDNDWithPhone` write, the cancel and the toast request, and something reacting to those settings probably relies on the gap. Starting a service for a single write is far too heavy. `goAsync()` exists for precisely this situation: it keeps the broadcast active past `onReceive` until `finish()` is called on the `PendingResult`. Half a second is well within the time the platform allows a receiver.

`finish()` has to be called on every path, or the system will treat the receiver as hung, so it belongs in a `finally` around `updateXml`. `goAsync()` also returns null when `onReceive` is called directly instead of being dispatched by the system. The notification code targets this class by component, so real deliveries do carry a result, but a direct call works today and should continue to, hence a null check before `finish()`. I take the result only after the cancel and the toast, so an exception from either can't leave a broadcast open. The delayed work moves into a small private method, which keeps the branch readable and gives the reason for holding the broadcast somewhere to live. One side effect is that the broadcast now stays open for about 500 ms, so another one for the same process may be delivered slightly later.

A test should send the turn-off action, check that the broadcast is still unfinished before the main looper advances 500 ms, and then check that "false" is written before the result is finished. A second case should make `updateXml` throw and confirm that `finish()` is still called. This lowers the risk rather than removing it: a force stop or a crash within the window would still lose the write.

@@ -31,18 +31,8 @@
                     Log.d(TAG,  "onReceive() turn on now is enabled");
                     SettingNotificationUtils.cancel(finalContext);
                     SettingNotificationUtils.showToast(finalContext);
-                    // Runs 500 ms later on the main thread, so the dndTurnOnNow write lands after
-                    // the syncDNDWithPhone write, the cancel and the toast request.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingManager.getInstance().updateXml(finalContext,
-                                    21,
-                                    "enabled",
-                                    "dndTurnOnNow", null,
-                                    String.valueOf(false), 2);
-                        }
-                    }, 500);
+                    // The broadcast stays open until the delayed write is done.
+                    postTurnOnNowOff(finalContext, goAsync());
                 }
             } //START_SYNC_DND
             else if(SettingNotificationUtils.START_SYNC_DND.equals((intent.getAction()))){
@@ -55,4 +45,27 @@
             Log.d(TAG, "onReceive: intent is null: ");
         }
     }
+
+    // Runs 500 ms later on the main thread, so the dndTurnOnNow write lands after
+    // the syncDNDWithPhone write, the cancel and the toast request. The pending result keeps the
+    // process from being treated as idle in the meantime, and is finished even if the write fails.
+    private static void postTurnOnNowOff(final Context context, final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SettingManager.getInstance().updateXml(context,
+                            21,
+                            "enabled",
+                            "dndTurnOnNow", null,
+                            String.valueOf(false), 2);
+                } finally {
+                    // Null when onReceive was called directly and not by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 500);
+    }
 }
